The rationale check in requestPermissions is an inline loop with a mutable flag and a break. It sits between the early return and the dialog and makes the method harder to read. The check should read as one named condition, and behaviour must stay exactly as it is.

requestPermissions works out which permissions are still missing and returns early when there are none. It then decides whether to explain before asking. That decision is a boolean explain set to false, a loop over missing that calls ActivityCompat.shouldShowRequestPermissionRationale and sets the flag and breaks on the first hit, and then the combined condition explain && rationale != null && !mActivity.isFinishing(). The loop is a plain "any of these" question, but the flag and break make the reader trace it to see that.

I want a small private method beside missing and notNeeded that answers this question for an array and returns true on the first hit. That puts the per-permission queries in one place, next to the other per-permission helpers. The method body then reads as one condition that picks the dialog or the direct request. I am not pulling the dialog builder into its own method. It is the larger block, but it is used once and it closes over missing and mListener. Moving it would shift many lines without removing any repetition.

The condition keeps its order: the helper is called first, then rationale != null, then the isFinishing check. So shouldShowRequestPermissionRationale is queried in the same cases as before, including when rationale is null. The helper is never called with an empty array, because the early return handles that case. For an empty array it would return false, which matches the old flag. A test should check that the dialog appears only when at least one missing permission wants a rationale and a rationale text is given.

Example: missing holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the system wants a reason only for RECORD_AUDIO. Today the loop sets explain to true on the first element and breaks. The new helper returns true on the first element. If the system wants a reason for neither, both versions end with false and call ActivityCompat.requestPermissions directly with the same array and REQUEST_CODE. The caller that asks for recording and read/write with a rationale text sees no difference.

@@ -49,14 +49,7 @@
             listener.doAfterGrand(permissions);
             return;
         }
-        boolean explain = false;
-        for (String permission : missing) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
-                explain = true;
-                break;
-            }
-        }
-        if (explain && rationale != null && !mActivity.isFinishing()) {
+        if (needsRationale(missing) && rationale != null && !mActivity.isFinishing()) {
             new AlertDialog.Builder(mActivity)
                     .setTitle("提示")
                     .setMessage(rationale)
@@ -119,6 +112,18 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Whether the system wants the user told why before any of these is asked for again.
+     */
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean notNeeded(String permission) {
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return Build.VERSION.SDK_INT >= 30;
